When a signed-out user taps one of the three add buttons in the add-document dialog, the login page opens and the choice is forgotten. After logging in, the user returns to the dialog, still open, and has to tap the same button again. The requested add should carry on by itself once the user comes back logged in, with the same checks and click reporting as a second tap. If they return without logging in, or the dialog is no longer open, nothing should happen. Only the latest choice counts.

All three add handlers treat a missing user the same way. They look the user up, and when `loginInfo` is null they call `UserLoginActivity.Companion.start(fragment)`, report the click and return. Nothing records which button was pressed, so the type that belongs to it, such as "p" or "s", is lost as soon as the method returns. The login branch doesn't touch the dialog either, so the user most likely comes back to the same open sheet with nothing happening on it.

Take a signed-out user who taps the P button and logs in. Today the handler opens the login page and returns. Back on the page there is now a user, but `requestBlankTemplate("p", ...)` runs only if the button is tapped again. With the new behaviour that request starts on return with no further tap. If the same user backs out of the login page, the lookup still gives null and the dialog simply waits, which is what happens today.

The only login entry point I have here is `start(fragment)`, which is called without a result callback. I don't want to assume it has another form, so I watch the fragment's lifecycle instead. The fragment pauses when the login page covers it and resumes when the user returns, and that is exactly the signal I need. One detail matters: adding an observer to a resumed fragment replays the earlier events immediately, including ON_RESUME. The observer therefore ignores any resume until it has seen a pause. Without that check it would remove itself before the login page had even appeared.

For the continuation itself I considered storing the type string and calling the view model directly. That would duplicate the pairing of each type with its result handler, and it would rely on a VIP and login decision made before the account changed. Calling the button's own listener again is simpler and safer. Every condition in the handler is evaluated afresh, just as it would be for a second tap. I use `callOnClick` rather than `performClick` because the user isn't touching anything at that moment and there should be no click sound.

The call is posted to the view instead of being made inside the lifecycle callback. A handler may open another dialog, and starting that while fragments are still moving to the resumed state is a risk I would rather avoid. Before posting, the observer checks that the dialog is still showing and that a user now exists. The second check also prevents a loop, because rerunning the handler without a user would send the person straight back to the login page. A null dialog counts as not showing, so that case keeps today's behaviour.

A quick double tap, or a tap on W followed by one on X before the login page covers the sheet, would register two observers and lead to two requests. I keep the current observer in a field and remove it before adding a new one, so only the last choice continues. The observer also removes itself on the first resume after the pause, whatever the outcome, so a login done later from somewhere else can't trigger an old request.

There is one visible side effect. Since the handler runs again in full, the click tracker receives a second report when the add continues. A user tapping again today produces the same two reports, so the totals for a completed add stay comparable. `DocumentFragment` constructs this class with itself and the dialog, and that constructor doesn't change. If the login library stores the user only after its page has closed, the lookup could still be null at resume and the user would need to tap again; that timing still has to be checked on a device.

A test should drive the fragment through pause and resume with a fake user. It should pin down one request of the right type after a successful login, none after a cancelled one, none when the dialog has closed, and none from the events replayed at registration. Tapping W and then X before leaving should produce only the "s" request.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.util.ConfigUtil
 import com.altetec.wordbianj.R
@@ -151,11 +154,11 @@
             return
         }
 
-        // Reached only in free mode or by VIP users. A null user opens the login screen, and no
-        // template request is sent.
+        // Reached only in free mode or by VIP users. A null user opens the login screen, and the
+        // click is repeated only if they come back logged in.
         val loginInfo = AhzyLib.getUser(bottomDialog.requireActivity())
         if (loginInfo == null) {
-            UserLoginActivity.Companion.start(fragment)
+            startLoginThenResumeAdd(fragment, dialog, view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -207,7 +210,7 @@
 
         val loginInfo = AhzyLib.getUser(bottomDialog.requireActivity())
         if (loginInfo == null) {
-            UserLoginActivity.Companion.start(fragment)
+            startLoginThenResumeAdd(fragment, dialog, view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -256,7 +259,7 @@
 
         val loginInfo = AhzyLib.getUser(bottomDialog.requireActivity())
         if (loginInfo == null) {
-            UserLoginActivity.Companion.start(fragment)
+            startLoginThenResumeAdd(fragment, dialog, view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -264,6 +267,42 @@
         // open here and its reference is passed on.
         fragment.viewModel.requestBlankTemplate("s", DocAddResultHandler(fragment, bottomDialog, dialog))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** 等待用户从登录页返回的观察者，同一时间最多保留一个 */
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
+    /**
+     * 跳转登录页，并在用户登录后返回时继续之前的添加操作
+     *
+     * @param fragment 所属 Fragment
+     * @param dialog   底部对话框，返回时已关闭则不再继续
+     * @param view     被点击的添加按钮
+    */
+    private fun startLoginThenResumeAdd(fragment: DocumentFragment, dialog: Dialog?, view: View) {
+        // Only the latest choice continues, so an observer from an earlier tap is dropped.
+        loginReturnObserver?.let { fragment.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            private var leftPage = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftPage = true
+                    return
+                }
+                // Registration replays ON_RESUME, which must not count as a return.
+                if (event != Lifecycle.Event.ON_RESUME || !leftPage) return
+                source.lifecycle.removeObserver(this)
+                loginReturnObserver = null
+                if (dialog?.isShowing == true && AhzyLib.getUser(fragment.requireActivity()) != null) {
+                    // Runs the button's own handler again, with all of its checks.
+                    view.post { view.callOnClick() }
+                }
+            }
+        }
+        loginReturnObserver = observer
+        fragment.lifecycle.addObserver(observer)
+        UserLoginActivity.Companion.start(fragment)
     }
 
     /**
